After an EmvCandidateItem is rebuilt from its 92-byte form, for example on the receiving side of Binder, the application label, preferred name and display name come back at full slot width. They carry zero padding, or whatever bytes follow the terminator in a native buffer. A 4-byte label set on one side arrives as a 16-byte array, so it no longer matches what was sent. Anyone who wants to show a name has to trim it and decode it by hand.

The names should come back at their real length. They should also be readable and settable as plain text. The byte layout must stay as it is.

Today fromBytes copies the AID using the length byte stored at position 16. It then takes the three name fields at full width: aucAppLabel and aucPreferAppName each get a new 16-byte array and aucDisplayName a new 32-byte array. Each is filled with System.arraycopy from its slot. The inline comment already says the zero padding written by toBytes comes back, and gives the example of a 5-byte label returning as 16 bytes. So the round trip through toBytes and fromBytes, and through writeToParcel and the CREATOR, is not faithful for these three fields. The AID is faithful only because it has its own length byte.

The cause is in the layout. Each name slot is followed by one extra byte: 33 after the label, 50 after the preferred name, 83 after the display name. toBytes never writes those bytes, so they stay zero. The AID's extra byte holds a length, but the names have no length anywhere. The shape of 16 plus one and 32 plus one looks like a C character array with room for a terminating zero. The native side probably treats these fields as zero-terminated strings. Reading them the same way in Java fixes the round trip without touching the 92-byte format, which the native side and the other end of Binder depend on.

Take an example under the present lines. A label of the four bytes 0x56 0x49 0x53 0x41 goes through toBytes and lands at bytes 17 to 20, with 21 to 32 left zero. fromBytes then gives a 16-byte aucAppLabel: those four bytes followed by twelve zeros. Anyone comparing it with the original, printing it, or building a String from it gets trailing NUL characters. If the 92 bytes come from a native buffer that reused memory, the bytes after the real terminator are not even zero. The Java side then sees leftover garbage inside the label.

Under the new lines the same input gives a 4-byte aucAppLabel. The text view returns the four characters with nothing appended. A label of exactly 16 bytes with no zero inside fills its slot completely. Reading stops at the slot width, so it returns all 16 bytes, and byte 33 still ends it as before. An all-zero slot, which is what a default EmvCandidateItem produces for every name, reads back as an empty array. That matches the empty arrays the fields start with, so a fresh item now survives the round trip unchanged.

I want the reading rule to be "up to the first zero byte, or the whole slot if there is none". It should not be "strip trailing zeros". The first rule matches how a C reader of the same struct sees the field. It also cuts off stale bytes after the terminator, and "strip trailing zeros" would keep those. The cost is that a name containing a zero byte in the middle is cut at that byte. A zero-terminated field cannot carry such a name to the native side anyway, so I accept it. I also note it in the toBytes layout comment, next to the line that already names bytes 33, 50 and 83.

I considered adding length bytes for the names, as the AID has. That would change the stored format. The slot positions and the 92-byte size are what the other side parses, so that option is out. I also considered leaving fromBytes alone and only trimming inside new text getters. That would leave the byte getters returning padded arrays after a parcel round trip, and that asymmetry is the real complaint. So the trimming goes into fromBytes itself, through a small private helper. The helper takes the buffer, the slot offset and the slot size and returns a new array of the real length. The three name blocks in fromBytes become one call each, and the offset arithmetic stays exactly as it is.

The AID block stays untouched. It already uses its own length byte with the 0 to 16 check. The priority, the confirm flag and the reserved bytes are also outside this work, and the 86-byte minimum check at the top still decides whether anything is read at all.

The second part is text access. Every user of the class who wants to show a candidate list has to turn these byte arrays into strings. They have to know both the terminator rule and the character set. I add a getter and setter pair next to each of the three byte accessors, named after the field with a Text suffix. The getter applies the same first-zero rule to whatever array the field holds, so it also works on an array set directly through setAucAppLabel with padding in it. The setter stores the string's bytes. toBytes keeps cutting longer values to the slot, so the setter does not need to truncate. Truncating in two places would only invite the two rules to drift apart.

For the charset I choose ISO-8859-1. It maps every byte value to exactly one character and back, so decoding never fails. Encoding a string built from decoded bytes gives the same bytes again, and nothing is lost in the round trip. Characters outside that range become '?' when encoded through String.getBytes with a Charset, and I mention this in the setter's comment. StandardCharsets lives in java.nio.charset, so it needs a new import. No other library is involved.

For null, the text getter returns null when the underlying array is null. That mirrors what the byte getter returns in that case. The text setter stores an empty array for a null string, so a cleared name packs as an all-zero slot rather than making toBytes throw later. The existing byte setters keep their present behaviour, including the NullPointerException in toBytes that its comment describes.

Several comments go false and need fixing. The header comment says fromBytes reads the same slots back. It should now say each name ends at its first zero byte, and mention the text access. The fromBytes comment about padding coming back must be replaced with the new rule and example. The toBytes comment gains one sentence explaining that the zero bytes after the names act as terminators. Nothing else in toBytes changes, so the bytes written for any given field values are identical to today.

The visible difference for callers is that the three name getters return shorter arrays after fromBytes, the byte-array constructor or unparcelling. Code that relied on a fixed 16 or 32 length would notice. That difference is exactly what is asked for, and I know of no caller in the program that depends on the padded width. The new text accessors are purely additive.

A test should pin down several cases. A 4-byte label round-trips through toBytes and the byte-array constructor as the same 4 bytes. A 16-byte label comes back as 16 bytes and a 32-byte display name as 32. A 20-byte label comes back as its first 16 bytes. A default item gives empty arrays for all three names. A hand-built 92-byte buffer with a zero at byte 20 and nonzero bytes at 21 to 32 yields a 3-byte label. The text getter returns "VISA" for the four bytes above. Setting a text with a character above 0xFF stores '?' in its place. Finally, toBytes output is byte-for-byte unchanged for the same field values.

@@ -2,7 +2,9 @@
  * Candidate application entry that converts to and from a fixed 92-byte layout and crosses Binder
  * as that single byte array. toBytes packs the AID, label, preferred name and display name into
  * fixed slots, then the priority, the confirm flag and the reserved bytes. fromBytes reads the
- * same slots back. The parcel constructor simply passes the received array to fromBytes.
+ * same slots back, ending each name at its first zero byte so the padding does not return. The
+ * parcel constructor simply passes the received array to fromBytes. The three names can also be
+ * read and set as ISO-8859-1 text.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obtatec.cloudpos.struct.BaseStruct;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * EMV候选应用列表项
@@ -43,6 +47,8 @@
     public byte[] toBytes() {
         // Layout: AID 0-15 with its length at 16, label 17-32, preferred name 34-49, display name
         // 51-82, priority 84, confirm flag 85, reserved 86-91; bytes 33, 50 and 83 stay zero.
+        // Those zero bytes end the names when fromBytes reads them back, so a name that contains
+        // a zero byte itself is cut there.
         byte[] param = new byte[92];
         int offset = 0;
         int size = 0;
@@ -113,20 +119,18 @@
         offset += size + 1;
 
         size = 16;
-        // Slots are taken at full width, so the zero padding from toBytes comes back: a 5-byte
-        // label returns as a 16-byte array.
-        aucAppLabel = new byte[size];
-        System.arraycopy(param, offset , aucAppLabel, 0, size);
+        // Each name slot is read like a C string: the bytes up to the first zero, or the whole
+        // slot when it holds no zero. The padding from toBytes is dropped, so a 5-byte label
+        // returns as a 5-byte array and an all-zero slot as an empty one.
+        aucAppLabel = readTextSlot(param, offset, size);
         offset += size + 1;
 
         size = 16;
-        aucPreferAppName = new byte[size];
-        System.arraycopy(param, offset , aucPreferAppName, 0, size);
+        aucPreferAppName = readTextSlot(param, offset, size);
         offset += size + 1;
 
         size = 32;
-        aucDisplayName = new byte[size];
-        System.arraycopy(param, offset , aucDisplayName, 0, size);
+        aucDisplayName = readTextSlot(param, offset, size);
         offset += size + 1;
 
         size = 1;
@@ -188,6 +192,22 @@
         this.aucAppLabel = aucAppLabel;
     }
 
+    /**
+     * Application label as text: the bytes up to the first zero, one character per byte
+     * (ISO-8859-1). Returns null when the label array is null.
+     */
+    public String getAppLabelText() {
+        return slotToText(aucAppLabel);
+    }
+
+    /**
+     * Stores the label as ISO-8859-1 bytes; characters outside that set become '?' and null
+     * stores an empty label. toBytes keeps at most 16 bytes.
+     */
+    public void setAppLabelText(String appLabel) {
+        this.aucAppLabel = textToSlot(appLabel);
+    }
+
     public byte[] getAucPreferAppName() {
         return aucPreferAppName;
     }
@@ -196,6 +216,22 @@
         this.aucPreferAppName = aucPreferAppName;
     }
 
+    /**
+     * Preferred name as text: the bytes up to the first zero, one character per byte
+     * (ISO-8859-1). Returns null when the name array is null.
+     */
+    public String getPreferAppNameText() {
+        return slotToText(aucPreferAppName);
+    }
+
+    /**
+     * Stores the preferred name as ISO-8859-1 bytes; characters outside that set become '?' and
+     * null stores an empty name. toBytes keeps at most 16 bytes.
+     */
+    public void setPreferAppNameText(String preferAppName) {
+        this.aucPreferAppName = textToSlot(preferAppName);
+    }
+
     public byte[] getAucDisplayName() {
         return aucDisplayName;
     }
@@ -204,6 +240,22 @@
         this.aucDisplayName = aucDisplayName;
     }
 
+    /**
+     * Display name as text: the bytes up to the first zero, one character per byte
+     * (ISO-8859-1). Returns null when the name array is null.
+     */
+    public String getDisplayNameText() {
+        return slotToText(aucDisplayName);
+    }
+
+    /**
+     * Stores the display name as ISO-8859-1 bytes; characters outside that set become '?' and
+     * null stores an empty name. toBytes keeps at most 32 bytes.
+     */
+    public void setDisplayNameText(String displayName) {
+        this.aucDisplayName = textToSlot(displayName);
+    }
+
     public byte getUcPriority() {
         return ucPriority;
     }
@@ -228,4 +280,33 @@
         this.aucRFU = aucRFU;
     }
 
+    /**
+     * Copies the bytes of a name slot up to its first zero byte, or all size bytes when the
+     * slot holds no zero.
+     */
+    private static byte[] readTextSlot(byte[] param, int offset, int size) {
+        int len = 0;
+        while (len < size && param[offset + len] != 0) {
+            len++;
+        }
+        byte[] text = new byte[len];
+        System.arraycopy(param, offset , text, 0, len);
+        return text;
+    }
+
+    private static String slotToText(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] text = readTextSlot(value, 0, value.length);
+        return new String(text, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] textToSlot(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
 }
